The ad on the cashback conditions screen ignores what happens around it. Each state that carries an ad request puts another ad view into the container, even when the request is the one already showing. None of those views is paused when the screen goes to the background, or destroyed when the screen closes. We want one ad at a time: a new request replaces the old ad, with the placeholder back until the replacement loads, and a repeated request leaves the ad alone. The ad should pause, resume and be destroyed with the screen.

The ad view on this screen is created and then forgotten. showAd makes a local AdManagerAdView, adds it to adContainer, calls loadAd and returns, and no field keeps the view. Once the method ends, the activity has no handle through which it could pause, resume, destroy or even remove that ad. Everything the task asks for starts from that missing reference.

The second half of the problem is in onAdStateChanged. Its only condition is that the request is not null, and the comment there says plainly that every state carrying one adds another ad view to the container. A state object is a snapshot of the screen, so a later snapshot can probably carry the same request along with some other change. Under the present condition that is enough to load and attach a second ad.

A concrete sequence shows it. Say an ad configuration exists and three states arrive, carrying request A, request A again, and then request B. Today each passes the null check, so showAd runs three times, loadAd is called three times, and adContainer ends up with three ad views as children, all of them live. With the new behaviour the first state creates a view for A, the second is ignored because its request is the one already shown, and the third releases the first view and creates one for B. The container holds one child and loadAd has been called twice.

I keep two references in the activity: the current view in adView and the request it was loaded with in shownAdRequest. They are set together right after loadAd and cleared together in releaseAdView, so they should never disagree. Setting shownAdRequest inside showAd rather than in the observer matters too. When there is no ad configuration, showAd creates nothing, and it would be wrong to remember a request as shown.

I compare requests by identity. Two separately built requests are two deliberate asks for an ad, even if their targeting happens to match, and the second should be honoured as a refresh. The same object turning up again is only a repeat. Comparing contents would be guesswork about what makes two ad requests equal, and it could swallow a refresh that the view model really wants.

An alternative is to ignore every request after the first, which would need only one boolean. It would stop the stacking, but it would also freeze the first ad for as long as the activity lives and throw away a genuinely new request. Another is to call loadAd on the existing view with the new request. That saves creating a view, but the old ad then stays up while the new one loads, and the ad unit, sizes and listeners set when the view was built would have to be trusted for a second load. Replacing the view keeps one path for building an ad.

Replacing the view raises a question about the gap between the two. The comment by loadAd says CashbackAdLoadedCallback makes the container visible, so by the time a second request comes, the container is probably showing. If I only removed the old child, the user would see an empty or collapsed area until the next ad arrived. So when an ad is already held, I put the container back to GONE and the placeholder back to VISIBLE, which is the situation a first load probably starts from. The callback for the new view then performs its usual swap. I still have to check that the callback hides the placeholder through plain visibility and not some other property.

This restoring step belongs to replacement only. For the first request adView is null, so neither releaseAdView nor restoreAdPlaceholder runs, and the first ad is built and loaded as it is now. Keeping the step out of releaseAdView also means that onDestroy does not shuffle visibilities on a screen that is going away.

For the lifecycle I use the three methods that the ad library offers on the view itself: pause, resume and destroy. onPause pauses the ad before calling super, onResume calls super first and then resumes it, and onDestroy releases it before super.onDestroy. That order keeps the ad's work inside the period in which the activity is fully alive. All three tolerate a screen without an ad, because adView is simply null there. I declare onResume and onPause public, like the onDestroy beside them, which is always allowed for an override.

One case is easy to miss. An observer tied to the activity can still be called while the activity is started but not resumed, for example in split screen, or between onStart and onResume on the way back to the front. A view created at that moment never gets the onPause call that has already happened. The adPaused field covers it: it is true from onPause until the next onResume, and showAd pauses the fresh view when it is set. It begins as false, so an ad requested during the very first start is not paused at all, and the initial load keeps its present sequence.

In releaseAdView I detach the view before destroying it, so a destroyed ad never sits in the layout. I clear the fields before either call, which makes a second call harmless. A destroyed view should probably not report a late load, but if its listener did fire, the worst result is that the container appears early while the replacement is still loading. I do not think that justifies extra bookkeeping in a callback class that lives elsewhere.

Callers see no new interface. DiscountDetailsFragment starts this screen through Companion.createIntent, and that keeps working because the launch intent is not involved here. CashbackAdLoadedCallback still takes the configuration and the activity, and CashbackStateListener still reads the url through the static accessor. In onDestroy, the customTabsHelper is still unbound after super.onDestroy as before.

Two comments must move with the behaviour. The one in onAdStateChanged, which says that every request adds another ad view, would be false, so it now explains why a repeat is skipped. The description at the top of the class says that a state with a request becomes an ad view, and it should mention that there is a single view and that it follows the screen.

A test should pin down the container's child count, since that is the visible symptom: one after request A, still the same child after A again, and one different child after B. On replacement it should find the container GONE and the placeholder VISIBLE until the load callback fires. For the lifecycle, it should check that the held view gets pause, resume and destroy, that a request arriving after onPause yields a paused view, and that a screen launched without an ad configuration goes through the same steps without failing.

@@ -3,8 +3,9 @@
  * All inputs arrive as intent extras written by IntentFactory.createIntent, and small provider
  * classes read them lazily. onCreate logs the entry point, wires the buttons and binds custom tabs
  * for the URL. When an ad configuration exists, it also sizes a placeholder and asks the view
- * model to load with the brand name. A state carrying an ad request becomes an ad view, and
- * accepting records the visit, opens the URL, stores consent and finishes with RESULT_OK.
+ * model to load with the brand name. A state carrying a new ad request becomes the single ad view,
+ * which pauses and resumes with the screen and is destroyed when it is replaced or the screen goes
+ * away. Accepting records the visit, opens the URL, stores consent and finishes with RESULT_OK.
  */
 package app;
 
@@ -55,6 +56,21 @@
     private final LazyValue compatibleLazy = LazyFactory.lazy(new IsCompatibleProvider());
     private final LazyValue brandNameLazy;
     private final LazyValue brandIdLazy;
+    /**
+     * The ad view currently in the container, or null before the first ad is shown and after
+     * releaseAdView. At most one ad view is attached at a time.
+     */
+    private AdManagerAdView adView;
+    /**
+     * The request that adView was loaded with. onAdStateChanged compares incoming requests with it
+     * by identity, so a state that repeats the request leaves the ad alone.
+     */
+    private AdManagerAdRequest shownAdRequest;
+    /**
+     * True from onPause until the next onResume. It starts as false, so an ad requested before the
+     * first onResume is not paused.
+     */
+    private boolean adPaused;
 
     public CashbackConditionsActivity() {
         this.dependencyLazy = LazyFactory.lazyWithMode(LazyMode.SYNCHRONIZED, new CashbackViewModelInit(this, null, null));
@@ -266,6 +282,12 @@
         ListItemExtended.AdConfiguration adConfiguration = getAdConfiguration();
         // Without an ad configuration, no ad view is created even when a request arrives.
         if (adConfiguration != null) {
+            // A new request replaces the ad on screen, and the placeholder fills in until the
+            // replacement has loaded.
+            if (this.adView != null) {
+                releaseAdView();
+                restoreAdPlaceholder();
+            }
             AdManagerAdView adManagerAdView = new AdManagerAdView(this);
             adManagerAdView.setAdUnitId(adConfiguration.getUnitId());
             Double width = adConfiguration.getWidth();
@@ -285,7 +307,39 @@
             // The view is attached before loadAd, so the container already holds it when
             // CashbackAdLoadedCallback makes the container visible.
             adManagerAdView.loadAd(adManagerAdRequest);
-        }
+            this.adView = adManagerAdView;
+            this.shownAdRequest = adManagerAdRequest;
+            // A state can arrive while the activity is started but not resumed. The new view has
+            // then missed onPause, so it is paused here and waits for onResume.
+            if (this.adPaused) {
+                adManagerAdView.pause();
+            }
+        }
+    }
+
+    /**
+     * Detaches the current ad view from the container and destroys it. Does nothing when no ad view
+     * is held, so onDestroy can call it on a screen without an ad.
+     */
+    private final void releaseAdView() {
+        AdManagerAdView current = this.adView;
+        if (current != null) {
+            this.adView = null;
+            this.shownAdRequest = null;
+            // Detached first, so that a destroyed ad view never sits in the layout.
+            ((FrameLayout) findViewById(AppResources.id.adContainer)).removeView(current);
+            current.destroy();
+        }
+    }
+
+    /**
+     * Hides the container and shows the placeholder again, so that CashbackAdLoadedCallback can
+     * swap them once more when the replacement ad has loaded.
+     */
+    private final void restoreAdPlaceholder() {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        ((FrameLayout) findViewById(AppResources.id.adContainer)).setVisibility(8);
+        ((AppCompatImageView) findViewById(AppResources.id.adPlaceholder)).setVisibility(0);
     }
 
     private final void showAdPlaceholder() {
@@ -308,15 +362,36 @@
 
     private static final void onAdStateChanged(CashbackConditionsActivity cashbackConditionsActivity, o.CashbackConditionsViewState state) {
         AdManagerAdRequest request = state.getAdRequest();
-        // States without an ad request are ignored. Every state that carries one calls showAd,
-        // which adds another ad view to the container.
-        if (request != null) {
+        // States without an ad request are ignored, and so are states that repeat the request
+        // already on screen. Any other request calls showAd, which replaces the current ad view.
+        if (request != null && request != cashbackConditionsActivity.shownAdRequest) {
             cashbackConditionsActivity.showAd(request);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.adPaused = false;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The ad stops its work before the activity itself is paused.
+        this.adPaused = true;
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // The ad view is destroyed while the activity is still intact.
+        releaseAdView();
         super.onDestroy();
         // Releases the custom tabs helper's binding from setupCustomTabs.
         this.customTabsHelper.unbind(this);
